The employee agent directory always shows every agent it has loaded, in one long grid. Staff looking for one person have to scroll through the whole list, which gets worse as the agency grows.

Let staff search the directory from the action bar by agent name or position. The grid should narrow as they type, ignoring case and accepting several partial words in any order. If no agent fits, the screen should say so. Clearing or closing the search brings back the full list, and the back button closes an open search before it leaves the screen.

Today the end of the load is the only moment at which the grid receives content. `onPostExecute` builds a `CustomGridViewAdapter9` from the whole of `usersList` and hands it to `gridView`. Nothing between the loaded list and the adapter can leave an agent out, so the number of cells always equals the number of agents loaded. Finding one person means scrolling.

The menu offers no help either. `onCreateOptionsMenu` inflates `R.menu.main3` and then defers to the superclass, so the action bar carries only what that resource defines. Since the screen already has an action bar, that is the natural home for a search, and it costs the grid no space. I create the item in code, after the inflate, because `main3` is probably shared with other employee screens and an entry there would appear where nothing answers it.

The central idea is to separate what is loaded from what is shown. `usersList` stays the complete result of the load, and a second list, `shownAgents`, holds the rows currently in the grid. One method, `showMatchingAgents`, derives the second from the first and the current search text. Both the load and the typing go through it, so there is a single place that decides what the grid contains.

I considered asking the adapter to filter itself through the usual Android filter interface. That would rest on how `CustomGridViewAdapter9` is written, and it is probably used with other lists as well. Giving it a shorter list through the constructor that is already called here needs nothing new from it. Sending the search text to the server would be another route, but it would need support there and a request per keystroke for data the screen already holds.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the agent's name and position, joined by a space. This lets someone type a fragment of the name and a fragment of the position in either order. Because a word never contains whitespace, it cannot match across the join between the two fields. I lower-case both sides with `Locale.ROOT`, so the device language does not change which agents are found.

Take three agents: "Agent North" with position "Senior Broker", "Agent South" with "Sales Assistant", and "Agent West" with "Senior Assistant". Under the present lines the grid shows all three, whatever the user wants. Under the new lines, typing "senior" leaves North and West, in the order they were loaded. Typing "SEN wes" leaves only West, since both fragments occur in "agent west senior assistant".

With the same agents, "broker south" matches nobody: North has the first word but not the second, and South has the second but not the first. A blank white grid would look like a failed load, so a centred text, "No agents match your search", appears on top. I add it with `addContentView` so that the layout resource stays as it is. I avoid the grid's own empty-view support, because that hides the grid itself when it is empty and the white background would vanish with it.

The message needs one restriction. If the load itself yields nothing, it would be wrong to blame the search. So the text is visible only when the matching rows are empty while `usersList` is not. An empty search can never trigger it, because every loaded agent then matches. A directory that loads empty therefore looks the way it looks today, with a bare grid and no message.

The empty search deserves a check of its own, as it is the state in which the screen opens. Splitting an empty string gives one empty word in Java, and every string contains the empty string, so all agents pass. Text made only of spaces is trimmed to the same case. No special branch is needed, and the rows come out in the order of `usersList`, so the first display after a load has the same content as before.

Timing matters too. `onCreate` starts `LoadAllProducts` straight away, and a quick user can open the search while it is running. At that point `usersList` is probably still being filled on the background thread, and walking through it on the main thread could throw a `ConcurrentModificationException`. I keep an `agentsLoaded` flag that is set just before the first display. Until then, typing only records `searchText`; once the load ends, the grid opens already narrowed to it.

Each keystroke could also replace the adapter, which sends the grid back to the top and probably makes the cells fetch their pictures again. Often the result does not change between keystrokes: a trailing space, or another letter of a word that already singles someone out. So I compare the new rows with `shownAgents` and build an adapter only when they differ. On the first display `shownAgents` is null, the comparison fails, and the adapter is always set, even for an empty list.

The back button needs attention. `onBackPressed` here calls `finish()` and never the superclass, and on newer Android versions it is the superclass method that collapses an expanded action view. Left alone, pressing back with the search open would throw the user out of the directory. I keep the `MenuItem` in `searchItem` and collapse it when it is expanded; otherwise the method finishes the screen as before. Collapsing clears the text in the search view, which reports the change and brings back the full list.

Callers are unaffected. `Erp_emp` and `Erp_emp2` refer to this activity by its class, and neither the class nor the way it starts changes. The tap handler on the grid probably identifies the agent from the tapped cell and not from a position in the full list, which would keep it right for a narrowed grid; that should be confirmed. The collapsible action view and the themed context both need API level 14, so the project's minimum has to be checked against that.

A test should pin down the matching first: empty text gives all agents in order, case is ignored, two fragments may come in either order, and a word missing from both fields excludes the agent. On the device I would verify that text typed before the load ends is applied afterwards, that the message shows only when agents exist but none fit, and that back first closes the search with the full grid returning, then leaves the screen. Opening an agent from a narrowed grid completes the round.

@@ -2,7 +2,8 @@
  * Shows the agent list in a white grid for the employee side, with an action-bar menu leading to
  * employee screens. onCreate pulls session values from the "REAL" preferences, fires
  * LoadAllProducts and then configures the grid's click listener. The task converts the JSON agents
- * into maps held in usersList, and onPostExecute binds them through CustomGridViewAdapter9.
+ * into maps held in usersList, and showMatchingAgents binds those that fit the action-bar search
+ * through CustomGridViewAdapter9, once after the load and again as the search text changes.
  * Tapping a cell launches MainActivity2 with that cell's id text as TITLE. Logging out clears the
  * session and exits the process.
  */
@@ -19,18 +20,22 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -69,6 +74,13 @@
 	String pacm;
 	
 	GridView gridView;
+
+	// Search state. usersList keeps every loaded agent, shownAgents the rows now in the grid.
+	private MenuItem searchItem;
+	private TextView noMatchText;
+	private String searchText = "";
+	private boolean agentsLoaded = false;
+	private ArrayList<HashMap<String, Object>> shownAgents;
 
 	/**
 	 * Prepended to agentimage1, so "c.jpg" becomes IP + "/studio/upload/c.jpg".
@@ -101,6 +113,15 @@
 
 		gridView = (GridView) findViewById(R.id.gridview1);
 		gridView.setBackgroundColor(Color.WHITE);
+
+		// Lies over the grid and is shown only when the search leaves no agent.
+		noMatchText = new TextView(this);
+		noMatchText.setText("No agents match your search");
+		noMatchText.setTextColor(Color.DKGRAY);
+		noMatchText.setVisibility(View.GONE);
+		addContentView(noMatchText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +146,31 @@
 		MenuInflater menuInflater = getMenuInflater();
 		// Inflates main3, the employee menu whose ids are handled below.
 		menuInflater.inflate(R.menu.main3, menu);
+
+		// The search belongs to this screen only, so it is added here and not in main3.
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Name or position");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatchingAgents();
+				return true;
+			}
+		});
+
+		searchItem = menu.add("Search agents");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -220,7 +266,60 @@
 	@Override
 	public void onBackPressed()
 	{
+	   // An open search is closed first; only then does back leave the screen.
+	   if (searchItem != null && searchItem.isActionViewExpanded()) {
+		   searchItem.collapseActionView();
+		   return;
+	   }
 	   finish();
+	}
+
+	/**
+	 * Puts the agents that fit searchText into the grid. Does nothing until the load has ended,
+	 * because usersList is still being filled in the background before that.
+	 */
+	private void showMatchingAgents() {
+		if (!agentsLoaded) {
+			return;
+		}
+
+		ArrayList<HashMap<String, Object>> rows = matchingAgents();
+		// Unchanged rows keep their adapter, and with it the scroll position.
+		if (!rows.equals(shownAgents)) {
+			shownAgents = rows;
+			customGridAdapter2 = new CustomGridViewAdapter9(
+					Agent_directory_emp.this, rows);
+			gridView.setAdapter(customGridAdapter2);
+		}
+
+		// An empty directory is not the search's doing, so it gets no message.
+		boolean noMatch = rows.isEmpty() && !usersList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns, in loaded order, the agents whose name and position together contain every typed
+	 * word. An empty search yields one empty word, which every agent contains.
+	 */
+	private ArrayList<HashMap<String, Object>> matchingAgents() {
+		String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		for (HashMap<String, Object> agent : usersList) {
+			String text = (agent.get("NAME") + " " + agent.get("POSITION"))
+					.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				rows.add(agent);
+			}
+		}
+		return rows;
 	}
 
 	class LoadAllProducts extends AsyncTask<String, String, String> {
@@ -313,11 +412,10 @@
 			// updating listview
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Creates a new adapter from usersList and sets it, replacing the
-								// grid's previous contents.
-								customGridAdapter2= new CustomGridViewAdapter9(
-										Agent_directory_emp.this, usersList);
-								gridView.setAdapter(customGridAdapter2);
+								// usersList is complete from here on. Text typed during the load
+								// is applied to this first display.
+								agentsLoaded = true;
+								showMatchingAgents();
 							}
 
 
